getUserInfo and getDefaultAvatarList accept a HashMap<String, Any?>, so the compiler lets a caller put a null value under a key. Retrofit does not: a single null in a query map makes the call fail with an IllegalArgumentException before anything is sent. An optional field that is not filled in yet therefore stops the user's profile or the default avatar list from loading.

A null entry should simply be left out of the query string, and the request should go out with the other entries. The caller's map must not be altered, and existing calls must keep compiling.

Both getUserInfo and getDefaultAvatarList declare their argument as @QueryMap map: HashMap<String, Any?>. The question mark on Any is a promise to the caller that a null value is acceptable. Retrofit does not honour that promise. When it builds the request it walks through the query map, and it throws IllegalArgumentException as soon as it meets an entry whose value is null.

The mismatch is easy to miss, because Retrofit treats a single @Query parameter differently: a null there is silently omitted from the URL. Somebody who knows that rule will expect a query map to follow it too. The type in the signature supports the expectation, so nothing warns the caller until the call runs.

Take getUserInfo with a map that holds "id" to 12 and "type" to null. Under the present lines Retrofit refuses the "type" entry, the exception surfaces at the suspend call, and no request reaches /seekUser/get at all. With the new lines the same map results in a GET to /seekUser/get?id=12. If the map holds "id" to 12 and "type" to 1, both entries are sent, exactly as they are today.

The obvious alternative is to tighten the parameter to HashMap<String, Any>. That would make the signature honest, but HashMap is invariant in its value type, so a caller that passes a HashMap<String, Any?> would stop compiling. LoginViewModel and RegisterViewModel both call getUserInfo, and RegisterViewModel also passes a map to getDefaultAvatarList. Their maps are probably declared with the nullable type, since that is what the methods ask for. I want these calls to compile unchanged, so the signature stays as it is and the behaviour has to catch up with it.

Another alternative is to filter the map in each view model. That spreads one Retrofit rule over every call site, and the next caller can forget it. A default method with a body inside the interface is also unattractive. Depending on the Kotlin compiler settings, such a method may be compiled as an abstract interface method without an HTTP annotation, and Retrofit's proxy rejects that when it is called. An OkHttp interceptor comes too late, because the failure happens while the request is still being built.

The remaining natural place is get(), which is where callers obtain the service. Today it returns whatever HttpConfig.getService builds for RegisterService::class.java. I wrap that object in a small private class, NullSkippingRegisterService, which implements the same interface through Kotlin's class delegation. It overrides only the two query map methods and forwards everything else to the Retrofit implementation. The return type of get() stays RegisterService, so the expression RegisterService.get().getUserInfo(map) means the same to the compiler as before.

Delegation matters here for more than brevity. Writing out a forwarding method for every endpoint would mean that each new endpoint needs a second entry, whereas with "by api" a new method is forwarded automatically. The one thing to remember is that a future method with a @QueryMap argument needs its own override, so I say that in the comment on the class. The HTTP annotations stay on the interface methods, where Retrofit reads them, because HttpConfig.getService still receives the interface class and not the wrapper.

The filtering copies the entries into a new map instead of removing nulls from the one it receives. A view model may keep its map and fill the missing field in later, or pass the same map to a retry, and a call that deletes keys from its argument would be an unpleasant surprise. The copy is shallow and contains a few query parameters, so its cost does not matter next to a network request.

I use a LinkedHashMap as the target. It is a subclass of HashMap on the JVM, so it fits the parameter type, and it keeps the entries in the order in which the source map yields them. A plain HashMap with a different table size could yield the same keys in a different order and so change the order of the query parameters. The server probably does not care, but a call that works today should produce the same URL afterwards.

Only null is dropped. An empty string, 0 and false are real values that a caller may send on purpose, and they still go into the query. A map whose values are all null becomes an empty map, which Retrofit accepts, and the request goes out without a query string. Whether the server then answers with a default result or with an error in its BasicDataResult is its own decision. It still has to be checked that no caller relies on the local exception to stop a request with a missing field, though that would be an odd thing to rely on.

Some comments have to follow. The one above get() says that it returns the implementation that HttpConfig builds, which is no longer the whole story, so it now describes the wrapper while still pointing to HttpConfig for client and converter changes. The header gains a few lines on null query entries, and the two methods state the rule in their own documentation, because that is where a caller looks. The paths and the HTTP methods of both endpoints are untouched.

A test should run the two methods against a mock web server, through the same wrapping that get() applies, and look at the recorded request. A map with one null and one non-null entry must produce a URL with only the non-null key, and a map with only null values must produce a bare path. A map with an empty string and a 0 must keep both keys. It should also assert that the original map still contains its null entry after the call, and that a method without a query map still reaches its own path, which pins down the delegation.

@@ -5,6 +5,10 @@
  * parameters instead. Callers get an implementation through the companion's get(), so base URL and
  * client setup come from HttpConfig. Every path starts with "/", so Retrofit resolves it against
  * the host root and drops any path segment in the base URL.
+ *
+ * Retrofit rejects a query map that contains a null value, although the map types used here allow
+ * one. The object returned by get() therefore leaves null entries out of every query map before
+ * Retrofit sees it, so an optional field that is not set is simply missing from the URL.
  */
 package com.talrimex.ui.netapi
 
@@ -19,6 +23,35 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Wraps the Retrofit implementation and drops null entries from query maps, because Retrofit
+ * throws IllegalArgumentException for a null value in a @QueryMap argument. All other methods are
+ * forwarded unchanged through delegation.
+ *
+ * A new method that takes a @QueryMap argument with nullable values needs an override here too.
+ */
+private class NullSkippingRegisterService(
+    private val api: RegisterService
+) : RegisterService by api {
+
+    override suspend fun getUserInfo(map: HashMap<String, Any?>): BasicDataResult<UserInfo> =
+        api.getUserInfo(map.withoutNullValues())
+
+    override suspend fun getDefaultAvatarList(
+        map: HashMap<String, Any?>
+    ): BasicDataResult<List<DefaultAvatar>> =
+        api.getDefaultAvatarList(map.withoutNullValues())
+
+    /**
+     * Copies the entries that have a value, so the caller's own map is never modified. Only null
+     * is dropped: an empty string, 0 and false are still sent. The LinkedHashMap keeps the
+     * iteration order of the source map, and with it the order of the query parameters.
+     */
+    private fun HashMap<String, Any?>.withoutNullValues(): HashMap<String, Any?> =
+        filterTo(LinkedHashMap<String, Any?>()) { (_, value) -> value != null }
+
+}
 
 /**登录注册相关接口*/
 interface RegisterService {
@@ -79,6 +112,9 @@
 
     /**
      * 获取用户信息
+     *
+     * Entries of [map] with a null value are not sent. The other entries become query
+     * parameters, and [map] itself is left as it is.
      */
     @GET("/seekUser/get")
     suspend fun getUserInfo(@QueryMap map: HashMap<String, Any?>): BasicDataResult<UserInfo>
@@ -103,6 +139,9 @@
 
     /**
      *  默认头像
+     *
+     *  Entries of [map] with a null value are not sent. The other entries become query
+     *  parameters, and [map] itself is left as it is.
      */
     @GET("/seekServer/system/dict-data/static/avatar/list")
     suspend fun getDefaultAvatarList(@QueryMap map: HashMap<String, Any?>): BasicDataResult<List<DefaultAvatar>>
@@ -126,11 +165,14 @@
      */
     companion object {
 
-        // Hands the interface class to HttpConfig.getService and returns the implementation it
-        // builds, so any change to the client or converters is made in HttpConfig, not here. The
+        // Hands the interface class to HttpConfig.getService, so any change to the client or
+        // converters is made in HttpConfig, not here. The implementation it builds is wrapped so
+        // that null entries in query maps are skipped. An instance taken directly from HttpConfig
+        // lacks that wrapper and still fails on them, so callers should always use get(). The
         // methods are suspend functions, so the returned object can only be called from a
         // coroutine or another suspend function.
-        fun get(): RegisterService = HttpConfig.getService(RegisterService::class.java)
+        fun get(): RegisterService =
+            NullSkippingRegisterService(HttpConfig.getService(RegisterService::class.java))
     }
 
 }
